The ambiguity report from the transition-sequence replay groups choices only by the non-shift transition, its label and the stack-top tag. Stack depth, which probably bears strongly on whether shift or the other transition is taken, is left out. The code even computes a stack-size bucket at each ambiguity and then discards it. The analysis should also show each ambiguity's choices split by stack-size bucket, plus a short per-bucket summary of how many ambiguous steps occurred and how often shift was chosen. The existing table and the swap total should stay exactly as they are.

Today `countAmbiguities` replays every recorded sequence against the dynamic swap oracle. Whenever the oracle allows more than one action, it calls `recordAmbiguity`, which builds a key like `{SH,LA-nsubj}-NN`. The key goes into the set `amb`, and the same key with `CHOSEN_DELIM` and the chosen transition appended is counted in `ambiguities`. At the end, `printEntries(ambiguities, 30, amb)` prints each pair of choices with their counts and percentages. After that come a blank line, the total number of swaps and a separator.

Inside `recordAmbiguity` there is a bare statement `getStackSize(conf);`, whose return value goes nowhere. `getStackSize` buckets the stack size: sizes below 6 stay exact, 6 to 10 become 10, and anything larger becomes 20. So the author clearly meant to take stack depth into account, but the information never reaches the output. That is the gap. Whether the oracle's shift-versus-other choice depends on how deep the stack is cannot be seen at all, even though the bucket is computed on every ambiguous step.

I want two additions. First, a second table shaped like the existing one, where each key also carries the stack bucket. That way one ambiguity such as `{SH,SW}-VB` can be compared across depths. Second, a compact summary per bucket: how many ambiguous configurations were met and how many of them ended in a shift. The existing table must print exactly as before. I will insert the new sections between the blank line after it and the "Total Swaps" line. That line's text and the separator after it stay the same. The test that runs `main` with `-outTRFilePF` and three iterations only captures the output, so the added sections should not disturb anything that depends on the swap total.

`recordAmbiguity` already takes eight parameters. Adding two maps, a set and a per-bucket tally would make it unwieldy. Since the function is private, I will gather all of these into a small private static holder class, created once per file in `countAmbiguities`. It keeps the original `ambiguities` map and `amb` set under the same names, adds `ambiguitiesByStack`, `ambByStack` and a `TreeMap<Integer, int[]>` from bucket to {ambiguous, shifts}. This is a contained rewrite of how counts flow through the method, and it keeps the call site short.

I could instead fold the bucket straight into the existing key. That would change the existing table, which people may already read and compare between runs. A separate keyed map keeps the old view intact and adds the new one beside it. The by-stack keys start with the same `{SH,...` prefix, so `printEntries` can be reused unchanged: it still finds the non-shift transition from the prefix. Appending `-s<bucket>` to the base key, then `CHOSEN_DELIM` and the transition, produces exactly the two keys that `printEntries` looks up as `a + CHOSEN_DELIM + SH` and `a + CHOSEN_DELIM + nonTR`.

The bucket has to be turned into text, and since `printEntries` iterates a `TreeSet<String>`, the label should sort sensibly. Raw numbers would not: "10" sorts before "2". I will add a helper that keeps sizes below 6 as digits and names 10 as "6-10" and 20 as ">10". In ASCII the digits 0 to 5 come before '6', and '6' comes before '>'. So under one base key the order is s1, s2, …, s5, s6-10, s>10, which reads naturally. Different base keys also stay apart: for `{SH,LA}-NN-s…` against `{SH,LA}-NNP-s…`, '-' sorts before 'P', so all NN rows come before all NNP rows.

For example, say the stack has 7 items, the non-shift option is LA, labeled mode is on, the second stack item is labelled `nsubj` and the stack top's tag is `NN`. Today this step adds `{SH,LA-nsubj}-NN` to `amb` and counts `{SH,LA-nsubj}-NN-+-+-SH` if shift was taken. With the change, both of those still happen. In addition, `{SH,LA-nsubj}-NN-s6-10` is added to `ambByStack`, `{SH,LA-nsubj}-NN-s6-10-+-+-SH` is counted, and bucket 10 gets one more ambiguous step and one more shift. With a stack of 3 and a swap ambiguity chosen as SW, the extra key is `{SH,SW}-NN-s3-+-+-SW`. Bucket 3 gets one more ambiguous step but no shift.

The base keys are at most a little under 30 characters with the delimiter, which is why 30 was used. The stack suffix adds up to six more characters ("-s6-10"), so I give the second table a width of 36 to keep its columns aligned.

The summary prints a header and then one row per bucket in ascending bucket order, since the map is a TreeMap keyed by the integer. Each row shows the label, the number of ambiguous steps, the number of shifts and the shift percentage. An entry exists only once at least one ambiguous step has landed in that bucket, so the count is never zero and the division is safe. If a file has no ambiguities at all, both new sections print only their header line, and the swap total is still printed.

The bucket comes from `conf.stackSize()` at the moment of the choice, before `applyTR`. That matches the configuration used for `s0tag` and the label, so all three views describe the same configuration. Stack size zero cannot occur here in practice, because the method already reads `conf.peekStack(0)` unconditionally. Bucket 0 would still get the label "0" through the helper if it ever did.

Besides the call site and the printing in `countAmbiguities`, the Javadoc of `recordAmbiguity` needs mending. It currently says the plain key goes into `amb` and the key with the choice is counted, which will only be part of the truth. I will describe the stack-qualified key and the per-bucket tally as well. The comment on `getStackSize` stays accurate. The new label helper gets its own short comment tying its names to those buckets.

Nothing outside this class calls `recordAmbiguity`, `printEntries` or the holder, and `getFileName` keeps its signature. The trainer and the other utility still get the same file names. `MutableInt.incrementMapValue` is already used with a map and a key in exactly the way the new code uses it, and `Map.Entry` needs no new import because `Map` is imported.

A test should pin several things down. For a tiny treebank, the existing table rows and the "Total Swaps" line should be unchanged. For each base key, the by-stack counts of SH and of the other transition should add up to the plain counts. Across all buckets, the summary's ambiguous totals should equal the number of ambiguous steps counted in the first table. The ordering of labels (digits, then "6-10", then ">10") is also worth asserting, since it depends on the label choice.

@@ -54,8 +54,7 @@
 	private static void countAmbiguities(Map<Integer, List<String>> m, SentenceReader<?> reader, AbstractDynamicOracle oracle) {
 		int totalSwaps = 0;
 		int i = 0;
-		Map<String, MutableInt> ambiguities = new TreeMap<>();
-		Set<String> amb = new TreeSet<>();
+		AmbiguityCounts counts = new AmbiguityCounts();
 		for (ISentence s : reader) {
 			int[] heads = s.getGoldHeads();
 			// Sentence ids in the file must count from 0 in reader order, since the reader
@@ -74,13 +73,18 @@
 				if (!possible.contains(tr)) throw new Error("mismatch");
 				if (tr == Configuration.TR.SW) totalSwaps++;
 				if (possible.size() > 1) {
-					recordAmbiguity(heads, lbls, ambiguities, possible, tr, minConf, amb, s);
+					recordAmbiguity(heads, lbls, counts, possible, tr, minConf, s);
 				}
 				minConf.applyTR(tr);
 			}
 			i++;
 		}
-		printEntries(ambiguities, 30, amb);
+		printEntries(counts.ambiguities, 30, counts.amb);
+		System.out.println();
+		System.out.println("Ambiguities by stack size:");
+		printEntries(counts.ambiguitiesByStack, 36, counts.ambByStack);
+		System.out.println();
+		printStackSummary(counts.perStackSize);
 		System.out.println();
 		System.out.printf("Total Swaps: %,d\n", totalSwaps);
 		System.out.println("========================================");
@@ -111,6 +115,35 @@
 	}
 	
 	/**
+	 * Prints, per stack size bucket in ascending order, how many ambiguous configurations were met
+	 * and how often shift was chosen in them, with the shift share as a percentage.
+	 */
+	private static void printStackSummary(Map<Integer, int[]> perStackSize) {
+		System.out.printf("%-10s  %10s  %10s  %6s\n", "stack", "ambiguous", "shift", "%");
+		for (Map.Entry<Integer, int[]> e : perStackSize.entrySet()) {
+			int[] c = e.getValue();
+			double perc = 100.0 * c[1] / c[0];
+			System.out.printf("%-10s  %10d  %10d  %6.2f\n", stackBucketLabel(e.getKey()), c[0], c[1], perc);
+		}
+	}
+	
+	/**
+	 * The counts gathered while replaying one file of transition sequences.
+	 */
+	private static final class AmbiguityCounts {
+		/** Counts per ambiguity key with the chosen transition appended. */
+		final Map<String, MutableInt> ambiguities = new TreeMap<>();
+		/** The ambiguity keys without the chosen transition. */
+		final Set<String> amb = new TreeSet<>();
+		/** As ambiguities, with the stack size bucket added to each ambiguity key. */
+		final Map<String, MutableInt> ambiguitiesByStack = new TreeMap<>();
+		/** As amb, with the stack size bucket added to each key. */
+		final Set<String> ambByStack = new TreeSet<>();
+		/** Per stack size bucket: the number of ambiguous configurations and of shifts chosen in them. */
+		final Map<Integer, int[]> perStackSize = new TreeMap<>();
+	}
+	
+	/**
 	 * Separates the ambiguity from the chosen transition in count keys, as in
 	 * '{SH,RAS-obj}-NN-+-+-SH'.
 	 */
@@ -120,13 +153,15 @@
 	 * The key is built from the non-shift option (the first of the first two allowed actions that
 	 * is not SH), its arc label when labelled and not a swap, and the stack-top POS tag. The label
 	 * comes from the stack top for RAS and from the second stack item otherwise. The key without
-	 * the choice goes into amb, and the key with the choice is counted.
-	 */
-	private static void recordAmbiguity(int[] heads, String[] lbls, Map<String, MutableInt> ambiguities, List<Configuration.TR> possible, Configuration.TR tr, IConfiguration conf, Set<String> amb, ISentence s) {
+	 * the choice goes into amb, and the key with the choice is counted. The same key with the stack
+	 * size bucket added, as in '{SH,RAS-obj}-NN-s6-10', goes into ambByStack and is counted with the
+	 * choice in ambiguitiesByStack; the bucket's tally of ambiguous steps and shifts is updated too.
+	 */
+	private static void recordAmbiguity(int[] heads, String[] lbls, AmbiguityCounts counts, List<Configuration.TR> possible, Configuration.TR tr, IConfiguration conf, ISentence s) {
 		StringBuilder sb = new StringBuilder("{SH,");
 		Configuration.TR nonShift = possible.get(0);
 		if (nonShift == Configuration.TR.SH) nonShift = possible.get(1);
-		getStackSize(conf);
+		int stackBucket = getStackSize(conf);
 		String s0tag = s.getGoldPOS()[conf.peekStack(0)];
 		if (nonShift != Configuration.TR.SW && labeled) {
 			String label;
@@ -142,11 +177,21 @@
 		
 		sb.append("}");
 		sb.append("-").append(s0tag);
-		amb.add(sb.toString());
-		sb.append(CHOSEN_DELIM).append(tr);
-		String key = sb.toString();
+		String ambKey = sb.toString();
+		String ambStackKey = ambKey + "-s" + stackBucketLabel(stackBucket);
+		counts.amb.add(ambKey);
+		counts.ambByStack.add(ambStackKey);
 		
-		MutableInt.incrementMapValue(ambiguities, key);
+		MutableInt.incrementMapValue(counts.ambiguities, ambKey + CHOSEN_DELIM + tr);
+		MutableInt.incrementMapValue(counts.ambiguitiesByStack, ambStackKey + CHOSEN_DELIM + tr);
+		
+		int[] c = counts.perStackSize.get(stackBucket);
+		if (c == null) {
+			c = new int[2];
+			counts.perStackSize.put(stackBucket, c);
+		}
+		c[0]++;
+		if (tr == Configuration.TR.SH) c[1]++;
 	}
 
 	/**
@@ -160,6 +205,16 @@
 		else if (stackSize <= 10) i = 10;
 		else i = 20;
 		return i;
+	}
+
+	/**
+	 * Names a bucket from getStackSize: exact sizes stay as digits, 10 becomes '6-10' and 20
+	 * becomes '>10', so that the names sort in ascending stack size.
+	 */
+	private static String stackBucketLabel(int bucket) {
+		if (bucket == 10) return "6-10";
+		if (bucket == 20) return ">10";
+		return Integer.toString(bucket);
 	}
 
 	private static boolean sanityCheckMatchingTree(int[] heads, List<String> trs) {
